The overlay view's initView accepts a flag, an image path and two ids, but it only clears the view. Nothing is built from them: PNG files are never collected, the bundled images are never chosen, and the numbered images are never added. Callers get an empty overlay that still fades in and out. initView should build the row itself. The flag lists image numbers in display order, separated by commas or spaces. Images come from the given path when it holds PNGs and from the bundled set otherwise. Callers should also learn whether every requested image made it into the row.

Today initView removes all children, clears imageParams and filelist, and then evaluates TextUtils.isEmpty(flag) and throws the result away. The zipPath, courseId and materialId parameters are not touched. Everything needed to build the row already exists below it. getFileList walks a directory for PNG files. orderView parses a number and adds the view returned by createImageView. createImageView decodes either index<n>.png from the collected files or white/index<n>.png from assets, depending on isDefault. None of it runs, because orderView is private and nothing calls it. isDefault is never assigned, so it stays false. The overlay that showAnimate fades in is therefore always empty, and setHeight loops over zero children.

I want initView to do the whole job. It clears the old state, collects files from zipPath, decides between downloaded and bundled images, and adds one image per entry of the flag in the order given. The flag is the only parameter that says which images to show. Its entries are numbers, because orderView feeds them to Integer.parseInt and createImageView builds "index"+index+".png" from them. I split it on commas or whitespace with the pattern "[,\\s]+", so "1,3,2", "1, 3, 2" and "1 3 2" all mean the same thing. Splitting can leave a leading empty entry, for example for " 1,3". I skip empty entries rather than pass them to orderView, where they would fail parsing and mark the row as broken. Trailing empties are already dropped by split.

For the image source I call getFileList(zipPath) only when zipPath is not empty. Then I set isDefault to filelist.isEmpty(). The choice is made once for the whole row, not per image. A downloaded set that happens to lack one number should not quietly borrow a bundled image in a different style. That gap should show up as an error. The existing comment in createImageView already describes that case. With no match, bitmap stays null, getWidth throws, the catch sets isError and null comes back, so orderView adds nothing. A zipPath that is not a readable directory makes listFiles return null in getFileList, and the row falls back to assets. That seems right for a path whose download has not finished or was never unpacked.

courseId and materialId stay unused. Nothing in the view says what they would select. Inventing a directory layout from them would guess at a stored format that other code probably relies on.

isError is never reset today, so one bad entry would poison every later initView. I clear it at the start of initView next to the list clears. An empty or null flag returns early after the clearing, so the view is simply emptied, as it is now.

Callers should know whether the row is complete, so initView returns a boolean. It is true when isError is still false and at least one child was added. Changing void to boolean leaves any existing call used as a statement compiling and behaving as before. I found no callers in the program, so nothing else needs adjusting. Any caller that calls initView probably ignores the result, and that keeps working.

There is one ordering problem in createImageView that matters now that initView really produces children. setHeight pairs child i with imageParams entry i. createImageView adds the ImageParams entry before it constructs the ImageView and sets its layout and bitmap. If anything after that add throws, the catch returns null. orderView then adds no view, but the size entry stays, and every later child would be paired with the wrong size. I move the add to the end of the try block, after setImageBitmap. An entry then exists only when a view is about to be returned. orderView adds every non-null view, so the two lists stay in step.

I considered the other route the code suggests, which is leaving initView as a reset and having callers call getFileList and a public orderView themselves. The comment on filelist even describes that sequence, noting that files must be collected after initView. But orderView is private and isDefault has no setter, so the bundled images could never be reached that way. Splitting one setup step across several public calls also invites the ordering mistakes that comment warns about. Keeping it inside initView is simpler for callers and makes that comment obsolete. I rewrite it to say that initView empties the list and refills it from its path. I also update the class header, which says initView only clears and that getFileList "then" collects files. I add a short note to orderView saying it is called once per flag entry. I document isDefault and isError, since both now have a defined life cycle.

Here is an example. Take flag "1,3" and a zipPath directory containing index1.png at 200x100 and index3.png at 300x100. Under the present lines initView leaves zero children, and setHeight(60) does nothing. Under the new lines filelist holds both files, so isDefault is false. Two ImageViews are added, first the one for 1 and then the one for 3, and initView returns true. setHeight(60) then gives widths 60 / 0.5 = 120 and 60 / (100/300) = 180.

A second example is flag "2,x" with an empty zipPath. Now the view is just emptied. With the change, filelist stays empty and isDefault becomes true. Entry 2 loads white/index2.png from assets if that asset exists. Entry "x" fails Integer.parseInt inside orderView, which sets isError. initView returns false with one child in place.

After release, context is null. createImageView then fails inside its try, and initView reports false instead of crashing. I leave that path as it is. The getFileList behaviour of adding duplicates on repeat calls also stays as it is. initView clears filelist before calling it, so duplicates can only come from outside calls.

A test should pin down a few things. Comma, space and mixed separators give the same child order. Blank entries are skipped without setting an error. A non-numeric entry yields false but keeps the valid children. An empty or unreadable zipPath selects the asset images. A directory that has PNGs but lacks one requested number yields false and one child fewer. imageParams size always equals getChildCount after initView. Calling initView twice leaves only the second row, and a clean second call returns true even after a failed first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of PNG images as an overlay that fades in, holds and fades out. initView clears the
- * children and both lists, and getFileList then collects PNG files. createImageView decodes a
- * numbered image from those files or from assets and records its size for setHeight. showAnimate
+ * children and both lists, collects PNG files from its path through getFileList, and adds one
+ * image for each number in its flag, using assets when no files are found. createImageView
+ * decodes a numbered image from those files or from assets and records its size for setHeight.
+ * showAnimate
  * chains an alpha fade-in, a main-thread RxJava timer and hideWithAnimate; cancelDispose and
  * release stop the animator and the timer.
  */
@@ -34,16 +36,25 @@
     private Context context;
     private ObjectAnimator animator;
     private boolean isRelease;
+    /**
+     * Set by initView: true when no PNG files were collected, so images come from assets/white.
+     */
     private boolean isDefault;
+    /**
+     * Reset by initView and set when an entry of the flag cannot be turned into an image.
+     */
     private boolean isError;
+    /**
+     * Entries of the initView flag are separated by commas, whitespace or both.
+     */
+    private static final String FLAG_SEPARATOR = "[,\\s]+";
     private Disposable disposable;
     /**
      * Entry i holds the bitmap size of child i; setHeight relies on this matching order.
      */
     private List<ImageParams> imageParams=new ArrayList<>();
     /**
-     * Filled by getFileList and emptied by initView, so files must be collected after initView to
-     * be used.
+     * Emptied by initView and then refilled through getFileList from the path initView is given.
      */
     private List<File> filelist=new ArrayList<>();
 
@@ -60,11 +71,33 @@
         this.context=context;
     }
 
-    public void initView(String flag, String zipPath, String courseId, String materialId) {
+    /**
+     * Rebuilds the row from flag, a list of image numbers such as "1,3,2" or "1 3 2", added left
+     * to right in that order. Blank entries are skipped. PNG files are collected from zipPath when
+     * it is given. If none are found, every image is taken from assets/white instead. An empty
+     * flag only clears the view. Returns true when at least one image was added and every entry
+     * could be shown.
+     */
+    public boolean initView(String flag, String zipPath, String courseId, String materialId) {
         removeAllViews();
         imageParams.clear();
         filelist.clear();
-        TextUtils.isEmpty(flag);
+        isError=false;
+        if(TextUtils.isEmpty(flag)){
+            return false;
+        }
+        if(!TextUtils.isEmpty(zipPath)){
+            getFileList(zipPath);
+        }
+        isDefault=filelist.isEmpty();
+        String[] orders=flag.split(FLAG_SEPARATOR);
+        for (int i = 0; i < orders.length; i++) {
+            if(TextUtils.isEmpty(orders[i])){
+                continue;
+            }
+            orderView(orders[i]);
+        }
+        return !isError && getChildCount() > 0;
     }
     /**
      * Walks the directory tree depth first and appends each file whose name ends in "png". The
@@ -88,6 +121,7 @@
     }
 
     private void orderView(String orderFlag){
+        // Called by initView once for each non-blank entry of its flag.
         try {
             // A non-numeric flag throws NumberFormatException, which sets isError, and a null view
             // is not added.
@@ -122,13 +156,15 @@
               }
               int width = bitmap.getWidth();
               int height = bitmap.getHeight();
-              imageParams.add(new ImageParams(width, height));
               img = new ImageView(context);
               // Sized to the bitmap's pixel dimensions, with FIT_XY filling that box.
               LayoutParams layoutParams = new LayoutParams(width, height);
               img.setLayoutParams(layoutParams);
               img.setScaleType(ImageView.ScaleType.FIT_XY);
               img.setImageBitmap(bitmap);
+              // Recorded only once the view is ready, so a failure above leaves no entry without a
+              // child and setHeight keeps pairing entry i with child i.
+              imageParams.add(new ImageParams(width, height));
           }catch (Exception e){
               isError=true;
           }
